A screen that starts a captcha, registration, login, password reset or user info request cannot reliably tell when that request is over. Most failures leave the result LiveData untouched, and some reply codes produce no toast or event either, so a progress indicator or disabled button has nothing dependable to follow. Let screens observe, for each kind of request, whether one is running and whether the last one to finish delivered a reply. Closing a screen in mid-request must also stop counting as a failure: no error toast, no dialog dismissal. Existing results, messages and events stay as they are.

The class comment states the gap itself: a value is set only when a reply is kept as a result, so most failures leave the LiveData untouched. A screen that observes registerLD therefore hears about a success and hears nothing on that channel about a failure. It has to combine that LiveData with toasts and bus events to guess whether its request is still running.

The bus does not close the gap. The comment at the end of getUserInfo says that a failure has been shown by a toast or event, or not at all for 501002 or an unlisted code at or below 20100000. K_DISMISS_PROGRESS_DIALOG is also posted with the bare value 1, so it does not say which request ended. A button that should be enabled again when login finishes has nothing precise to observe.

There is a second problem in the same lifecycle. onCleared cancels requestScope, and a coroutine waiting for the network then resumes with a CancellationException. Each method catches Exception, which includes that one. So closing the screen in mid-request ends in the same catch body as a broken connection: it shows action_fail and posts K_DISMISS_PROGRESS_DIALOG. Since the key is observed through a shared bus, the dismissal can probably reach whatever screen is open next.

I want one state per request kind, in the same LiveData style the class already uses. Three values are enough: RUNNING, DELIVERED and UNDELIVERED. I define delivered as "the result LiveData received a reply", not as "the server said success". captchaLD and resetPswLD receive any non-null BaseResultModel, so an observer still has to check the code there. Claiming success in the state would be wrong for those two.

Posting K_DISMISS_PROGRESS_DIALOG on every ending would be a smaller change, but I reject it. It would alter events that other screens may rely on, and it would still not say which request finished. Setting the result LiveData to null on every failure, as getUserInfo does, is worse: observers of registerLD or captchaLD are never handed null today and may not accept it.

The bookkeeping belongs in one place. I add launchTracked, which takes the state LiveData and a suspending block returning a Boolean, and launches that block in requestScope. All five methods start through it instead of calling requestScope.launch directly. Each block ends with an expression saying whether a reply was delivered, and the compiler rejects a block that forgets it.

Overlapping calls need care, because nothing prevents a user from tapping twice. A plain flag would report the end while the second request is still in flight. I keep a count per state LiveData, publish RUNNING only when the count leaves 0, and publish an ending only when it returns to 0. With two logins in flight, the first reply still sets loginLD at once as it does today, while loginStateLD stays RUNNING until the second one finishes.

I considered cancelling the older request when a new one of the same kind starts, and decided against it. The server may already have carried out a registration whose reply the client then throws away, and the second call could be refused. Today the first success still reaches registerLD, and that must remain. The published ending is therefore that of the last request to finish, which matches the order in which the result LiveData values are set.

All changes to the count and the state happen inside the coroutine, which runs on Dispatchers.Main. This satisfies setValue and means the map needs no lock. It also avoids a new demand that the public methods be called from the main thread. The cost is that RUNNING appears when the coroutine is dispatched and not before the method returns, which is acceptable for driving a button or spinner.

For the catch bodies I add handleRequestError, which first calls requestScope.ensureActive(). Checking the scope is safer than checking for CancellationException. If the scope is alive but the library throws its own CancellationException, rethrowing it would end the coroutine quietly and leave the state at RUNNING. If the scope is cancelled and the wait fails with an IOException, rethrowing that could reach the uncaught exception handler. ensureActive throws a CancellationException only when the ViewModel is cleared, and every other failure still gets the stack trace, the toast and the dismissal.

Take getUserInfo with a reply code of 501002. Under the present lines result stays null, the cast yields null and getUserInfoLD becomes null, with no toast or event according to the comment there. Under the new lines getUserInfoLD still becomes null, but getUserInfoStateLD goes from RUNNING to UNDELIVERED. SplashActivity, LoginActivity and RegisterVerifyActivity all call getUserInfo and need no change to keep working.

Now take register with a lost connection. Today the catch shows action_fail, posts the dismissal and leaves registerLD alone. That remains, and registerStateLD then becomes UNDELIVERED. If the screen closes during the wait instead, today's lines show the same action_fail toast. Under the new lines ensureActive throws, so there is no toast, no dismissal and no further state. For getUserInfo, the null assignment is skipped as well in that case.

The order within one request matters to observers. The result LiveData is set inside the block, and the ending is published after the block returns, so an observer that sees DELIVERED already finds the reply in place. For register, login and getUserInfo the block returns result is ObjectResultModel<*>, which agrees with the as? cast that decides whether a model is kept. Three comments also change: the class comment must cover the second set of LiveData, and the two catch comments must exclude the cleared case.

Tests should pin down the sequence RUNNING then DELIVERED for a success, and RUNNING then UNDELIVERED for a thrown failure and for 501002. Another should overlap two requests and check that no ending appears after the first reply. A last one should clear the ViewModel during the wait and check that neither a toast nor K_DISMISS_PROGRESS_DIALOG follows. These need a replaceable main dispatcher and a fake network reply, and whether the project's test setup offers both still has to be checked.

@@ -35,14 +35,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Holds one LiveData per request kind. A value is set only when a reply is kept as a result, so
- * most failures leave the LiveData untouched; getUserInfo is the exception, since it posts null.
+ * Holds one result LiveData and one state LiveData per request kind. A result is set only when a
+ * reply is kept, so most failures leave it untouched; getUserInfo is the exception, since it posts
+ * null. The state follows every request, so it also shows the endings that set no result.
  */
 class UserVM: ViewModel() {
+
+    /**
+     * What one kind of request is doing, or how it last ended.
+     */
+    enum class RequestState {
+        /**
+         * At least one request of this kind is in flight.
+         */
+        RUNNING,
+        /**
+         * The last request to finish put a reply into its result LiveData. This does not always
+         * mean success: captchaLD and resetPswLD can receive other codes, so observers must still
+         * check the code.
+         */
+        DELIVERED,
+        /**
+         * The last request to finish kept no reply. Any toast or event for the failure is issued
+         * before this state is set, but some codes have neither.
+         */
+        UNDELIVERED
+    }
+
+    /**
+     * One state per request kind. Each holds no value until the first request of its kind starts.
+     * A result LiveData is always set before its state becomes DELIVERED.
+     */
+    val captchaStateLD = MutableLiveData<RequestState>()
+    val registerStateLD = MutableLiveData<RequestState>()
+    val loginStateLD = MutableLiveData<RequestState>()
+    val resetPswStateLD = MutableLiveData<RequestState>()
+    val getUserInfoStateLD = MutableLiveData<RequestState>()
+
+    /**
+     * Counts the requests in flight for each state LiveData. It is read and written only on the
+     * main thread, inside launchTracked, so it needs no lock.
+     */
+    private val runningCounts = mutableMapOf<MutableLiveData<RequestState>, Int>()
 
     /**
      * These are set only from coroutines in requestScope, which run on the main thread as
@@ -79,13 +118,56 @@
     }
 
     /**
+     * Launches request in requestScope and keeps stateLD in step with it. The block returns true
+     * when it has put a reply into its result LiveData.
+     *
+     * Overlapping requests of one kind are all left to finish, because the server may already have
+     * acted on the earlier one. The state stays RUNNING until the last of them is done, and that
+     * last one decides between DELIVERED and UNDELIVERED.
+     */
+    private fun launchTracked(stateLD: MutableLiveData<RequestState>, request: suspend () -> Boolean) {
+        requestScope.launch {
+            val alreadyRunning = runningCounts[stateLD] ?: 0
+            runningCounts[stateLD] = alreadyRunning + 1
+            if (alreadyRunning == 0) {
+                stateLD.value = RequestState.RUNNING
+            }
+
+            // When the ViewModel is cleared during the wait, this call throws and the state is
+            // not set again. The count no longer matters then, since requestScope is finished.
+            val delivered = request()
+
+            val stillRunning = (runningCounts[stateLD] ?: 1) - 1
+            runningCounts[stateLD] = stillRunning
+            if (stillRunning == 0) {
+                stateLD.value = if (delivered) RequestState.DELIVERED else RequestState.UNDELIVERED
+            }
+        }
+    }
+
+    /**
+     * Reports a request that threw: the user sees action_fail and the progress dialog is
+     * dismissed. A request abandoned because the ViewModel was cleared is not a failure, so in
+     * that case this throws the scope's CancellationException and reports nothing.
+     */
+    private fun handleRequestError(e: Exception) {
+        // The scope is checked rather than the type of e, because a cancelled wait may surface as
+        // another exception, and a CancellationException may come from the network library alone.
+        requestScope.ensureActive()
+
+        e.printStackTrace()
+        AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
+        LiveEventBus.get<Int>("K_DISMISS_PROGRESS_DIALOG").post(1)
+    }
+
+    /**
      * captchaLD gets the reply only on SERVER_SUCCESS or on an unlisted code at or below 20100000.
      * Every other outcome is reported through toasts or events.
      */
     fun getCaptcha(type: String, mobile: String, ticket: String, randStr: String) {
         // The request runs in requestScope on the main thread without blocking it. Only the network
         // wait itself moves to the IO dispatcher.
-        requestScope.launch {
+        launchTracked(captchaStateLD) {
             // Perform network requests here
             var result: BaseResultModel? = null
 
@@ -181,15 +263,15 @@
 
             } catch (e: Exception) {
                 // This catch covers failures from building the request, the network wait and
-                // either Gson parse. The user sees action_fail, the dialog is dismissed, and
-                // result stays null.
-                e.printStackTrace()
-                AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                LiveEventBus.get<Int>("K_DISMISS_PROGRESS_DIALOG").post(1)
+                // either Gson parse. Unless the ViewModel has been cleared, the user sees
+                // action_fail, the dialog is dismissed, and result stays null.
+                handleRequestError(e)
             }
 
             // Handle UI updates and interaction with ViewModel here
             result?.let { captchaLD.value = it }
+            // The block's value tells launchTracked whether captchaLD received a reply.
+            result != null
         }
     }
 
@@ -198,7 +280,7 @@
      * encoding under the key SecretKeys returns for env_prd, not the typed text.
      */
     fun register(mobile: String, verifyCode: String, password: String) {
-        requestScope.launch {
+        launchTracked(registerStateLD) {
             // Perform network requests here
             var result: Any? = null
 
@@ -273,14 +355,14 @@
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
-                AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                LiveEventBus.get<Int>("K_DISMISS_PROGRESS_DIALOG").post(1)
+                handleRequestError(e)
             }
 
             // Handle UI updates and interaction with ViewModel here
             @Suppress("UNCHECKED_CAST")
             (result as? ObjectResultModel<RegisterModel>)?.let { registerLD.value = it }
+            // A plain BaseResultModel fails the cast above, so it counts as undelivered.
+            result is ObjectResultModel<*>
         }
     }
 
@@ -290,7 +372,7 @@
      * in the shared table.
      */
     fun login(mobile: String, password: String, ticket: String, randStr: String) {
-        requestScope.launch {
+        launchTracked(loginStateLD) {
             // Perform network requests here
             var result: Any? = null
 
@@ -364,14 +446,14 @@
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
-                AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                LiveEventBus.get<Int>("K_DISMISS_PROGRESS_DIALOG").post(1)
+                handleRequestError(e)
             }
 
             // Handle UI updates and interaction with ViewModel here
             @Suppress("UNCHECKED_CAST")
             (result as? ObjectResultModel<RegisterModel>)?.let { loginLD.value = it }
+            // As in register, only a model that passes the cast counts as delivered.
+            result is ObjectResultModel<*>
         }
     }
 
@@ -380,7 +462,7 @@
      * the reply on SERVER_SUCCESS or on an unlisted code at or below 20100000.
      */
     fun resetPassword(mobile: String, password: String, verifyCode: String) {
-        requestScope.launch {
+        launchTracked(resetPswStateLD) {
             // Perform network requests here
             var result: BaseResultModel? = null
 
@@ -452,13 +534,12 @@
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
-                AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                LiveEventBus.get<Int>("K_DISMISS_PROGRESS_DIALOG").post(1)
+                handleRequestError(e)
             }
 
             // Handle UI updates and interaction with ViewModel here
             result?.let { resetPswLD.value = it }
+            result != null
         }
     }
 
@@ -467,7 +548,7 @@
      * UserInfoCache before posting the model to getUserInfoLD.
      */
     fun getUserInfo() {
-        requestScope.launch {
+        launchTracked(getUserInfoStateLD) {
             // Perform network requests here
             var result: Any? = null
 
@@ -539,11 +620,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // After an exception, result is still null, so the run block below also posts null
-                // to getUserInfoLD.
-                e.printStackTrace()
-                AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                LiveEventBus.get<Int>("K_DISMISS_PROGRESS_DIALOG").post(1)
+                // After a reported failure, result is still null, so the run block below also
+                // posts null to getUserInfoLD. If the ViewModel has been cleared, this call throws
+                // and getUserInfoLD is left alone.
+                handleRequestError(e)
             }
             // Handle UI updates and interaction with ViewModel here
             @Suppress("UNCHECKED_CAST")
@@ -562,6 +642,8 @@
                 // This null also replaces any earlier user info held by the LiveData.
                 getUserInfoLD.value = null
             }
+            // The null posted above is not a reply, so it counts as undelivered.
+            result is ObjectResultModel<*>
         }
     }
 
